A chunked upload can end badly or not at all when its input is not ideal. If the stream cannot be read, or the created media comes back without an id or media type, an exception escapes and the caller is never told. An empty stream is reported as uploaded although nothing was sent. Progress can go far past 100 when the stream misjudges its size.

Each of these three cases should end in the failure callback. Progress should never exceed 100; when no size is known, it should stay quiet and report 100 once on completion.

The chunked path works in two steps. sendFileInChunks asks one of three start endpoints for a media record, and when the answer arrives it hands that record, the input stream and the stream's available() count to startUploadingDataParts. That function reads up to 4096 bytes, reports progress, sends the block as base64 and calls itself again from the upload callback. It is sound when the stream is healthy and the record complete, and it has no answer for the cases where either is not.

The first gap is the stream itself. Both available() and read() on an InputStream may throw IOException, for instance when the stream has been closed in the meantime. That is a realistic danger here, because the stream is opened before the start request and touched only after the server replies. Nothing around these calls catches the exception, so it leaves onResponse or the continuation lambda, and neither successCallback nor failureCallback runs. On Android such a callback probably runs on the main thread, in which case the app goes down with it.

The second gap is the record. The upload call uses userMediaId!! and mediaId!!, and the comment above it admits that an incomplete record leads to a NullPointerException. The legacy branches copy userMediaId from the response's identifier, and the other branch passes the response body on as it is, so an answer without an id reaches that line. By then a block has been read and progress reported for an upload that has no target.

The third gap is the empty stream. The first read returns -1, the else branch runs, and successCallback receives the record. The caller then believes there is media behind it, while not one part has been sent. I want this to be a failure, since the usual reason for an empty stream is a recording or picture that was never written properly, and the user should learn of it at once.

The last gap is progress. The size comes from available(), which is only an estimate and may be 0 or too small. Take a 10000-byte stream that claims 0 bytes and is read in full blocks: each of the three reads divides by 0f, gets infinity, and toInt() turns that into 2147483647, which is what progressCallback sees three times. If the same stream claims 4096 bytes, the reports are 100, 200 and 244. A progress bar can do nothing sensible with either sequence.

For the size query I put a small private step between the three start branches and the recursion. It asks the stream for its size inside a try, sends an IOException to failureCallback, and otherwise starts with a total of 0 bytes read. The alternative is a try block in each of the three onResponse methods, but that repeats the same handling three times and leaves room for one branch to drift away from the others. With one shared step the branches only say which record they have.

The read needs its own try inside startUploadingDataParts, because every part reads again and only the first one runs under the start response. A single try around the start would miss a stream that breaks at the fifth block. I catch IOException only, as that is what the stream contract declares, and I print it before passing it on, which is the habit of the IOException handlers elsewhere in this class. The original exception goes to the callback rather than a wrapped message, so the caller keeps the cause.

I check the record at the top of startUploadingDataParts, before anything is read. Reading both fields into local values lets the compiler treat them as non-null afterwards, so the !! operators and the comment that explains them can go. The check runs again for every part, but it compares two fields, next to a network request, and keeping it beside the call that needs the values is clearer than passing two more parameters through the recursion. The failure says that the created media has no id or media type.

For the empty stream the running total already holds the answer. When read returns -1 and the total passed in is still 0, no part has gone out, so that becomes a failure saying no data is available for upload. Any other total means at least one part was accepted and the upload is complete as today. I do not use available() == 0 for this decision, because a perfectly good stream may report 0, and refusing it would break uploads that work now. The cost is that the media record already exists on the server by then; I know of no call here that would withdraw it, so I leave that alone.

For progress I keep the formula and cap its result at 100. With the 4096-byte claim the reports become 100, 100 and 100, early but harmless. With an unknown size there is no honest percentage, so nothing is reported per block, and one 100 is sent just before successCallback. Capping alone would send 100 after the first block of such a stream, which claims more than is known. Silence followed by a final 100 at least lets an indicator finish.

A correct size behaves exactly as before. For 10000 bytes reported as 10000, the totals of 4096, 8192 and 10000 still give 40, 81 and 100; the cap never takes effect and the extra 100 at the end is not sent, because the size is above 0. The parts, their order, their encoding and the single request in flight do not change either, so the server sees the same traffic for every healthy upload.

The function signatures that subclasses rely on stay as they are. PhotosModelInteractor and VideoModelInteractor both extend this class through its constructor, which I do not touch, and sendFileInChunks keeps its parameters. What they can notice is limited to the cases above: failures where there was an exception or a false success, and calmer progress numbers. It is still worth checking that their failure handlers cope with an IOException whose message may be null.

Some comments have to follow. The description of startUploadingDataParts says an empty stream succeeds at once, which stops being true, and the remark about available() in the legacy video branch belongs with the shared step now. The description of sendFileInChunks should also state which inputs end in a failure, since that is where a subclass author looks first. I leave closing the stream out of this: whoever opens it probably closes it, and taking that over would be a different decision.

Tests should pin each ending with exactly one callback. A stream whose available() throws and one whose second read throws must both reach failureCallback with that exception, the latter after one uploaded part. A record with a null userMediaId must fail without any read or uploadDataParts call. An empty stream must fail and never succeed. A 10000-byte stream claiming 0 must report only 100, once, before success, and the same stream claiming 10000 must still report 40, 81 and 100.

@@ -461,6 +461,8 @@
      * Creates a media record first, then streams the input in base64 parts against that record.
      * The legacy flag and media type select the start endpoint: legacy video, legacy photo, or the
      * user-media endpoint for everything else.
+     * An unreadable or empty stream, or a created record without an id or media type, ends in
+     * failureCallback; the record itself then stays on the server.
      */
     protected fun sendFileInChunks(inputStream: InputStream,
                                  mediaId: Int,
@@ -487,9 +489,7 @@
                             fikiUserMedia.mediaUrl = it.file
                             fikiUserMedia.fileExtension = it.fileExtension
 
-                            // inputStream.available() at this point is taken as the total size for
-                            // progress; every chunk is read from the same stream afterwards.
-                            startUploadingDataParts(fikiUserMedia, inputStream, inputStream.available(), 0, progressCallback, successCallback, failureCallback)
+                            startUploadingFirstDataPart(fikiUserMedia, inputStream, progressCallback, successCallback, failureCallback)
                             return
                         }
                     }
@@ -519,7 +519,7 @@
                             fikiUserMedia.mediaUrl = it.file
                             fikiUserMedia.fileExtension = it.fileExtension
 
-                            startUploadingDataParts(fikiUserMedia, inputStream, inputStream.available(), 0, progressCallback, successCallback, failureCallback)
+                            startUploadingFirstDataPart(fikiUserMedia, inputStream, progressCallback, successCallback, failureCallback)
                             return
                         }
                     }
@@ -538,7 +538,7 @@
                         // A successful response with an empty body is a failure, as in the legacy
                         // branches above.
                         response.body()?.let {
-                            startUploadingDataParts(it, inputStream, inputStream.available(), 0, progressCallback, successCallback, failureCallback)
+                            startUploadingFirstDataPart(it, inputStream, progressCallback, successCallback, failureCallback)
                         } ?: failureCallback(Throwable("Unknown error occurred during upload."))
                     } else {
                         failureCallback(Throwable("Unknown error occurred during upload."))
@@ -553,10 +553,32 @@
     }
 
     /**
-     * Reads one 4096-byte block, reports cumulative progress, uploads it base64-encoded, and
-     * recurses only when the upload callback invokes the continuation lambda. This keeps the parts
-     * in stream order with one request in flight at a time. An empty stream calls successCallback
-     * at once without uploading any part.
+     * Takes inputStream.available() as the total size for progress and starts with the first part;
+     * every part is read from the same stream afterwards. A stream that cannot tell its size, for
+     * example because it has been closed while the start request was running, ends the upload
+     * through failureCallback.
+     */
+    private fun startUploadingFirstDataPart(fikiUserMedia: FikiUserMedia,
+                                            inputStream: InputStream,
+                                            progressCallback: (Int) -> Unit,
+                                            successCallback: (FikiUserMedia) -> Unit,
+                                            failureCallback: (Throwable) -> Unit) {
+        val byteSize = try {
+            inputStream.available()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            failureCallback(e)
+            return
+        }
+
+        startUploadingDataParts(fikiUserMedia, inputStream, byteSize, 0, progressCallback, successCallback, failureCallback)
+    }
+
+    /**
+     * Reads one block of up to 4096 bytes, reports cumulative progress, uploads it base64-encoded,
+     * and recurses only when the upload callback invokes the continuation lambda. This keeps the
+     * parts in stream order with one request in flight at a time. A record without an id or media
+     * type, a failing read and a stream without any data all end in failureCallback.
      */
     private fun startUploadingDataParts(fikiUserMedia: FikiUserMedia,
                                         inputStream: InputStream,
@@ -565,13 +587,30 @@
                                         progressCallback: (Int) -> Unit,
                                         successCallback: (FikiUserMedia) -> Unit,
                                         failureCallback: (Throwable) -> Unit) {
+        // Checked before reading, since no part can be sent without both values.
+        val userMediaId = fikiUserMedia.userMediaId
+        val mediaTypeId = fikiUserMedia.mediaId
+        if (userMediaId == null || mediaTypeId == null) {
+            failureCallback(Throwable("The created media has no id or media type."))
+            return
+        }
+
         val buffer = ByteArray(4096)
-        val bytesRead = inputStream.read(buffer)
+        val bytesRead = try {
+            inputStream.read(buffer)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            failureCallback(e)
+            return
+        }
+
         if (bytesRead != -1) {
             val totalBytesRead = totalBytesRead + bytesRead
             // With byteSize 10000, the three reads give totals of 4096, 8192 and 10000, reported
-            // as 40, 81 and 100.
-            progressCallback(((totalBytesRead/byteSize.toFloat()) * 100).toInt())
+            // as 40, 81 and 100. byteSize is only an estimate: the value is capped at 100 when it
+            // is too small, and nothing is reported here when it is 0.
+            if (byteSize > 0)
+                progressCallback(((totalBytesRead/byteSize.toFloat()) * 100).toInt().coerceAtMost(100))
 
             // Trims the buffer to the bytes actually read, so a short final block does not send
             // stale bytes from an earlier read.
@@ -584,10 +623,15 @@
             }, {
                 startUploadingDataParts(fikiUserMedia, inputStream, byteSize, totalBytesRead, progressCallback, successCallback, failureCallback)
             }, failureCallback)
-            // The !! operators throw NullPointerException if the record returned by the start call
-            // lacks an id or media type.
-            fikiAdapter.uploadDataParts(fikiUserMedia.userMediaId!!, fikiUserMedia.mediaId!!, encodedData, callback)
+            fikiAdapter.uploadDataParts(userMediaId, mediaTypeId, encodedData, callback)
+        } else if (totalBytesRead == 0) {
+            // The stream ended before the first part, so the record has no content.
+            failureCallback(Throwable("No data available for upload."))
         } else {
+            // Without a known size no part has reported progress, so completion is reported once.
+            if (byteSize <= 0)
+                progressCallback(100)
+
             // We have no more data. Complete the upload.
             successCallback(fikiUserMedia)
         }
